The user agreement screen keeps every tapped link inside its WebView, but the back controls ignore that history. After following a link, pressing the title bar's back button or the system back key closes the whole screen, and the reader cannot return to the agreement text. Back should first return to the previous page in the WebView, and close the screen only when the agreement itself is showing.

The WebViewClient's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link opened from the bundled `Lisence.html` loads into the same `storeWebView` and builds up WebView history. Nothing ever reads that history. The title bar's left button always calls `finish()` and then `GlobalVariable.getInstance().pop(...)`. The system back key is not overridden here, so it probably gets the default handling from `MyBaseActivity` or `Activity`, which also leaves the screen. For example, a reader on the agreement taps a link. `storeWebView.canGoBack()` is now true, yet pressing back closes the activity and the agreement is gone. With the new behaviour, the same press calls `goBack()` and the agreement page is shown again. On a freshly opened screen `canGoBack()` is false. In that case the left button still finishes and pops exactly as it does today, and the back key falls through to `super.onBackPressed()`.

One small private helper does the history step and returns whether it handled the press. The left button's click listener and a new `onBackPressed` override both call it. The listener returns early when the WebView stepped back, and otherwise keeps its existing `finish()` plus `pop` sequence unchanged. The override delegates to `super.onBackPressed()` when there is no earlier page. That keeps whatever `MyBaseActivity` already does for the back key, including any bookkeeping it may do with `GlobalVariable`, which I still have to check. I avoid copying the `pop` call into the back-key path, because it could double-pop if the base class already handles it. I also considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and matches how the activity is already finished elsewhere.

`storeWebView` is assigned in `initView()`, which `onCreate` runs before `initTitleBar()`. Both the listener and the back key can only fire after that, so the helper can use the field directly. `UKWebViewActivity` extends this class and calls `super.onCreate`, so it inherits the same back behaviour. That seems right for any subclass that shows pages in this WebView, but if it overrides `onBackPressed` itself, its version still wins. The file header comment describes the left button as simply finishing the screen, so it has to be updated to describe the history step.

A Robolectric-style test, like the existing one that starts this activity, should load a second URL into `storeWebView`. It should then trigger `onBackPressed()` and assert that the activity is not finishing and that the WebView stepped back. A second case should assert that pressing back on a fresh screen finishes the activity. The same two cases apply to a click on `titlebar.mLeft`, though reaching that view from a test depends on how `TitleBar` exposes it.

I leave the duplicate `TitleBar` construction in `initView()` alone. It is unrelated to navigation, and changing it here would mix concerns.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement page, bundled with the app, in a WebView with JavaScript enabled. Links
  * tapped inside the page stay in the same WebView, and any SSL certificate error cancels that
- * load. The title bar's left button finishes the screen and pops it from the shared GlobalVariable
- * record.
+ * load. The title bar's left button and the system back key first step back through pages opened
+ * inside the WebView; once there is no earlier page, the left button finishes the screen and pops it
+ * from the shared GlobalVariable record, and the back key keeps its default behaviour.
  */
 package com.renritix.monster.activity;
 
@@ -40,10 +41,30 @@
 		titlebar.mLeft.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if (goBackInWebView()) {
+					return;
+				}
 				AboutDetailActivity.this.finish();
 				GlobalVariable.getInstance().pop(AboutDetailActivity.this);
 			}
 		});
+	}
+	@Override
+	public void onBackPressed() 
+	{
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	// Steps back one page in the WebView history; returns false when the first page is showing.
+	private boolean goBackInWebView() 
+	{
+		if (storeWebView.canGoBack()) {
+			storeWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	private void initView() {
 		TitleBar titlebar = new TitleBar(this);
